When several RxJava streams fail together, their errors can arrive bundled as one composite error. The undeliverable-error handler stays silent for a single network or interruption error, yet logs a warning when a bundle holds nothing but such errors. A bundle like that should be ignored too. A bundle holding any other error must still be logged in full, so real faults are not hidden.

In accept, the decision to stay quiet rests on three instanceof tests against the unwrapped error: SocketException, IOException and InterruptedException. RxJava's CompositeException is a RuntimeException that carries a list of other throwables, so it matches none of the three, whatever is in the list. The intent stated above the tests is that network and interruption errors are ignored, and a bundle of only those falls through to Log.w. This probably happens when delayed-error operators collect several failures and the subscriber has already gone away, which is when a lost connection would break many requests at once.

I want the composite judged by its members: it is ignorable only if every member is. Ignoring it as soon as one member is an IO error would be shorter, but it would swallow a programming error that happens to travel with a dropped connection. Reducing the composite to its first member during unwrapping has the same flaw and makes the outcome depend on order. Following getCause() on the composite is no better, since the question is about all the members and getExceptions() hands them over directly. The test therefore moves into a small static predicate, isIgnorable, which keeps the three existing type checks and calls itself for composite members.

A composite of a SocketException and a SocketTimeoutException shows the difference. Under the present lines error is the CompositeException, all three tests are false and a warning is written. Under the new lines both members are IOExceptions, isIgnorable returns true and nothing is logged. With an IOException and an IllegalStateException, the present code logs the composite, and the new code does as well: the second member returns false, and the whole composite goes to Log.w with the same message.

Members can themselves be wrapped, so each one goes through getCauseIfNeeded before it is judged, just as the outer throwable does. An UndeliverableException around an IOException inside a composite then counts as an IO error. If a member's wrapper has no cause, the predicate receives null, every instanceof is false and the composite is logged, which is the safe side. A null at the top level behaves as it does now: the predicate returns false and the wrapper itself is logged. The comment beside the log call speaks of the instanceof tests above it, so it has to refer to the predicate instead, and the file's header needs to mention composites.

The application installs the handler through its no-argument constructor, and that stays valid. Tests should pin down an all-IO composite that logs nothing, a mixed one that logs the composite itself in either member order, a member wrapped in UndeliverableException, and a composite inside an outer UndeliverableException. A plain IOException and a plain IllegalStateException are worth keeping beside them as the silent and the logged baseline. Since Log is a static Android class, these tests need a way to observe its calls.

@@ -2,12 +2,14 @@
  * Handles RxJava errors that could not be delivered to a subscriber, split into two kinds. A
  * missing onError handler or a protocol violation is wrapped and passed to the current thread's
  * uncaught exception handler. Any other error is unwrapped one level, then logged as a warning
- * unless it is an IO or interruption error.
+ * unless it is an IO or interruption error. A composite error counts as one of those only if
+ * every error inside it does.
  */
 package com.garnonix.c3po.ar;
 
 import android.util.Log;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.exceptions.UndeliverableException;
@@ -40,6 +42,25 @@
         return throwable;
     }
 
+    /**
+     * Network and interruption errors are ignorable. A composite is ignorable only if all of its
+     * members are, each unwrapped one level first, so that one real fault keeps it in the log.
+     * A null error is never ignorable.
+     */
+    private static boolean isIgnorable(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (!isIgnorable(getCauseIfNeeded(member))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return error instanceof SocketException
+                || error instanceof IOException
+                || error instanceof InterruptedException;
+    }
+
     @Override
     public void accept(Throwable throwable) {
         if (isFatal(throwable)) {
@@ -53,10 +74,9 @@
 
         // non-fatal errors are logged, except network and interruption errors, which are ignored
         final Throwable error = getCauseIfNeeded(throwable);
-        if (!(error instanceof SocketException) && !(error instanceof IOException)
-                && !(error instanceof InterruptedException)) {
-            // If the wrapper had no cause, error is null and every instanceof test above fails, so
-            // the wrapper itself is logged.
+        if (!isIgnorable(error)) {
+            // If the wrapper had no cause, error is null and not ignorable, so the wrapper itself
+            // is logged.
             Log.w(TAG, "Undeliverable non-fatal RxJava error", error != null ? error : throwable);
         }
     }
